A load-more or refresh in the now-playing list merges its page with the track list as it stood when the request went out. If the list changes while the request is running, that change is lost: an earlier page vanishes, or the previous album's tracks replace the new one's.

A page should extend the list that is playing when it arrives, without adding a track whose order number is already loaded. If playback has ended, or has moved to another album or another part of it, the page should be dropped and reported through the existing fail callback.

Both directions share one shape. getLoadMore and getRefresh each call MusicSource.getTracks, and on success each observer calls dealWithList(list, audioInfoList) and emits true. The audioInfoList it passes is a local captured by the observer, so it was obtained before the request went out. Everything that happens to the playing list between the request and the answer is invisible to that merge.

That matters because the two operations can overlap. MusicPlaying itself starts both a load-more and a refresh through MusicSource, each with its own callback, and nothing in the fetch lines stops one from starting while the other is still waiting. A network request is a long window compared with a tap on another album, so I treat the list changing underneath as normal.

Take a list holding order numbers 41 to 60. A refresh asks for 20 tracks from 21 and a load-more asks for 20 from 61, both having read the same list. Suppose the refresh answers first: the list becomes 21 to 60. Then the load-more merges its page with its own captured list of 41 to 60 and hands over 41 to 80. Tracks 21 to 40 are gone, although autoRefreshSucess has probably already been called. Under the new lines the second merge starts from 21 to 60 and produces 21 to 80.

That walk assumes getAudioInfoList returns a list that is not altered in place. If it does hand out the live list, the loss disappears but another fault replaces it: two load-mores that both ask from 61 add the same page twice, because dealWithList by its own comment removes no duplicates. So whichever way MusicPlaying stores its list, one of the two overlaps goes wrong, and the cure has to cover both.

The album switch is worse. With album A loaded from 1 to 40, a load-more asks for A's tracks from 41. If the user starts album B before the answer comes, the observer still merges A's page with A's old list, and the result of 1 to 60 is handed to the playing state that now belongs to B. The observer then emits true. With the new lines the album ids differ, nothing is written, and the caller gets autoLoadFail.

The cause is the same in every case: the merge trusts a list and an album read too early. So I move the decision to the moment the page arrives. mergePage asks MusicPlayingManager for the current MusicPlaying again, compares the album it finds with the one the page was requested for, and copies the list as it is then. Only after that does it call dealWithList, which keeps its job of combining and sorting.

Reading the fresh list alone would turn the repeated load-more into a guaranteed duplicate, so the overlap has to be filtered in the same step. I collect the order numbers already loaded and keep only the fetched tracks whose number is not among them. I filter the incoming page and leave the existing entries alone, since removing something the player may be pointing at is a different and riskier decision. Order number is the key because the paging already depends on it; I take it to be unique within an album, which is probably so.

The same album id is not quite enough. The user can probably jump to a distant part of one album, which may replace the list with, say, 200 to 219. Adding a late page of 41 to 60 there would leave a hole that neither direction fills, because each of them only extends from an end. For that reason a page also carries the order number of the track it borders on, and it is accepted only while that number is still in the list. In the first example the load-more borders on 60, which is still there after the refresh.

An empty list has no bordering track. For load-more I pass null in that case, and such a page fits only if the list is still empty when it arrives. The price is that two load-mores started from an empty list end with one success and one fail, even though the tracks are loaded. I accept that, since the alternative is letting a first page land in a list that has since been filled from somewhere else. Refresh needs no null, because a list that starts at order 0 never reaches the request.

Two pages can also finish at nearly the same moment on different threads. If both read the current list before either writes, the loss returns in a smaller window. Making mergePage synchronized puts the read, the filter and the write of one page in a single unit with respect to other pages. It does not protect against a writer elsewhere that changes MusicPlaying without that lock; closing that gap belongs in MusicPlaying.

I considered refusing a second request while one is running. That would settle the refresh against load-more case but would do nothing for the album switch, and it would turn a legitimate refresh into a failure just because the other end is loading. I also considered cancelling on album change, but this class has no signal for that. Checking on arrival needs no new cooperation from anyone.

Since both observers would now need identical handling, I put the request into one requestPage that takes the album, the bordering number, the start, the page size and the emitter. The arguments to getTracks stay as they are: load-more still asks from orderNum + 1 with a size of 20, refresh still passes size and pageSize, and the list mode comes from the same preference key. dealWithList stays public with the same signature and the same result, in case something else calls it.

What callers notice is limited to the success flag. Today true is emitted once dealWithList returns, whatever the state of playback. Now a page that has no place any more, including when MusicPlaying or its album is gone, is emitted as false and arrives as autoLoadFail or autoRefreshFail. No new callback is needed, but the comments on both fail methods have to name this cause. A page made up entirely of loaded tracks still counts as success, because the list does hold what was asked for.

Tests should pin down the order of events with a controllable getTracks: a refresh and a load-more from 41 to 60 answering in either order and both ending at 21 to 80; two load-mores from the same end leaving each order number once; an album change before the answer leaving the new list untouched and calling the fail callback; and a jump within the album doing the same. A plain load-more from a last order number of 40 should still request from 41 and report success.

@@ -3,21 +3,27 @@
  * outcome through the LoadMore and Refresh callbacks. getLoadMore fetches the page after the last
  * loaded track and getRefresh the page before the first; both read the shared MusicPlaying from
  * MusicPlayingManager and the list mode stored in preferences. Each fetch goes through
- * MusicSource.getTracks, then dealWithList merges the new tracks with the existing ones, sorts
- * them by order_num and hands the result to MusicPlaying.
+ * MusicSource.getTracks. When the page arrives, mergePage checks that it still fits the list that
+ * is playing by then and leaves out tracks already loaded; dealWithList merges the rest with the
+ * existing ones, sorts them by order_num and hands the result to MusicPlaying. A page that no
+ * longer fits is dropped and reported as a failure.
  */
 package net.fennora.sytaren.music.data.source.local;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.utils.SpMusicUtil;
@@ -31,11 +37,78 @@
 public class LoadSource {
 
     /**
+     * Requests one page of the album and merges it into the list once it arrives. The emitter gets
+     * true if the page was merged, false if the request failed or the page no longer fits.
+     *
+     * @param anchor order number of the loaded track the page borders on, null if the list was
+     *               empty when the page was requested
+     */
+    private static void requestPage(AudioAlbum album, Integer anchor, int start, int pageSize,
+                                    SingleEmitter<Boolean> emitter) {
+        String mode = SpMusicUtil.getString(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
+        MusicSource.get().getTracks(album.getId(), start, pageSize, mode)
+                .subscribe(new SingleObserver<List<AudioInfo>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<AudioInfo> list) {
+                        emitter.onSuccess(mergePage(album, anchor, list));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is emitted as false, so the caller gets its fail
+                        // callback rather than an error.
+                        emitter.onSuccess(false);
+                    }
+                });
+    }
+
+    /**
+     * Merges a fetched page into the list that is playing now, which may differ from the one the
+     * page was requested for. Synchronized so that two pages arriving together cannot overwrite
+     * each other.
+     *
+     * @return false if the page was dropped because it no longer fits the list
+     */
+    private static synchronized boolean mergePage(AudioAlbum album, Integer anchor, List<AudioInfo> page) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (null == musicPlaying) {
+            return false;
+        }
+        AudioAlbum currentAlbum = musicPlaying.getPlayingAudioAlbum();
+        if (null == currentAlbum || !Objects.equals(currentAlbum.getId(), album.getId())) {
+            return false;
+        }
+        List<AudioInfo> currentList = new ArrayList<>(musicPlaying.getAudioInfoList());
+        Set<Integer> loadedNums = new HashSet<>();
+        for (AudioInfo info : currentList) {
+            loadedNums.add(info.getOrder_num());
+        }
+        // Without the track it borders on, the page would leave a gap in the list.
+        boolean fits = null == anchor ? currentList.isEmpty() : loadedNums.contains(anchor);
+        if (!fits) {
+            return false;
+        }
+        List<AudioInfo> newTracks = new ArrayList<>();
+        for (AudioInfo info : page) {
+            if (!loadedNums.contains(info.getOrder_num())) {
+                newTracks.add(info);
+            }
+        }
+        dealWithList(newTracks, currentList);
+        return true;
+    }
+
+    /**
      * 加载列表
      */
     public static void dealWithList(List<AudioInfo> list, List<AudioInfo> playingList) {
         // Fetched tracks are added before the existing ones, and no duplicates are removed, so
-        // tracks sharing an order_num both stay.
+        // tracks sharing an order_num both stay. mergePage filters out the overlap beforehand.
         List<AudioInfo> allList = new ArrayList<>();
         allList.addAll(list);
         allList.addAll(playingList);
@@ -76,30 +149,10 @@
                         emitter.onSuccess(false);
                         return;
                     }
-                    String mode = SpMusicUtil.getString(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
                     // Passes orderNum + 1 and a page size of 20: with a last order_num of 40 the
-                    // call is getTracks(id, 41, 20, mode). The mode is read from preferences under
-                    // ALBUM_XMLY_LIST_MODE, empty if unset.
-                    MusicSource.get().getTracks(playingAudioAlbum.getId(), orderNum + 1, 20, mode)
-                            .subscribe(new SingleObserver<List<AudioInfo>>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(@NonNull List<AudioInfo> list) {
-                                    dealWithList(list, audioInfoList);
-                                    emitter.onSuccess(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed request is emitted as false, so the caller gets
-                                    // autoLoadFail rather than an error.
-                                    emitter.onSuccess(false);
-                                }
-                            });
+                    // page starts at 41 and borders on track 40. An empty list has no such track.
+                    Integer anchor = audioInfoList.isEmpty() ? null : orderNum;
+                    requestPage(playingAudioAlbum, anchor, orderNum + 1, 20, emitter);
                 }
             }
         }).compose(RxUtil.ioHelper()).subscribe(new SingleObserver<Boolean>() {
@@ -164,27 +217,8 @@
                         return;
                     }
 
-                    String mode = SpMusicUtil.getString(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
-                    MusicSource.get().getTracks(playingAudioAlbum.getId(), size, pageSize, mode)
-                            .subscribe(new SingleObserver<List<AudioInfo>>() {
-                                @Override
-                                public void onSubscribe(@NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(@NonNull List<AudioInfo> list) {
-                                    // The earlier tracks are merged in and sorted ahead of the
-                                    // existing ones.
-                                    dealWithList(list, audioInfoList);
-                                    emitter.onSuccess(true);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    emitter.onSuccess(false);
-                                }
-                            });
+                    // The page ends just before the first loaded track, so it borders on orderNum.
+                    requestPage(playingAudioAlbum, orderNum, size, pageSize, emitter);
                 }
             }
         }).compose(RxUtil.ioHelper()).subscribe(new SingleObserver<Boolean>() {
@@ -218,8 +252,8 @@
         void autoLoadSucess();
 
         /**
-         * Called when there is no album, nothing left to load, or the request or the loading block
-         * failed.
+         * Called when there is no album, nothing left to load, the playing list moved to another
+         * album or position before the page arrived, or the request or the loading block failed.
          */
         void autoLoadFail();
     }
@@ -233,8 +267,9 @@
         void autoRefreshSucess();
 
         /**
-         * Called when there is no album, the list starts at order 0, or the request or the loading
-         * block failed.
+         * Called when there is no album, the list starts at order 0, the playing list moved to
+         * another album or position before the page arrived, or the request or the loading block
+         * failed.
          */
         void autoRefreshFail();
     }
